After a verification code is sent, the send-code button stays disabled while a countdown shows the seconds until a resend is allowed. That countdown is lost when the system recreates the screen, for example on rotation: the new screen knows nothing of the code already sent and offers the button again at once. A countdown that is running when the screen is recreated should carry on where it would have been, with the button disabled and the remaining seconds shown. If the wait has ended meanwhile, the button should be ready for a resend. Opening the screen afresh must behave as it does today.

The countdown lives entirely inside one activity instance. `onSuccessCode()` shows the toast, creates a `CutDownTask` and starts it on a new thread, and the `TIME_IS_OUT` branch of the handler later sets the label to "重发" and `time` back to 60. `onDestroy` removes every queued message before it calls `super.onDestroy()`. When Android recreates the activity, the old countdown therefore ends with the old instance, and nothing hands the remaining time to the new one.

The new instance begins with its own `time` and a freshly inflated button, which is probably enabled because the countdown is what normally keeps it disabled. A user who rotates the phone while waiting for the message loses the seconds display and gets a button that invites a second request. The natural place to fix this is the saved instance state, since Android delivers it exactly when a screen is recreated and not when it is opened anew.

I save the moment at which the countdown ends, not the number of seconds left. A bare seconds value would freeze the wait between saving and restoring, which matters little on rotation but a lot when the process is killed in the background and the user returns much later. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. The stored-preferences route would also survive recreation, but it would carry the countdown into fresh openings of the screen, and that is not wanted.

Saving also needs to know whether a countdown is running at all. `time` alone cannot tell, because it is 60 both when idle and during the first second of a countdown. I therefore add a `counting` flag, set to true when a countdown starts and to false in the `TIME_IS_OUT` branch. Both happen on the main thread, provided that the request callback arrives there, which its direct use of a toast and views suggests. Starting moves into `startCountdown()`, used by `onSuccessCode()` and by the restore path. It also disables the button, which is probably redundant after a request but necessary for the new button of a recreated screen.

Take a countdown at 42 seconds when the clock reads 500000 ms. Under the present lines, the 42 disappears with the instance. Under the new lines, the saved end is 542000. If the screen is restored at 500300, 41700 ms remain, which round up to 42, so the display continues without a visible jump. If it is restored at 530000, exactly 12000 ms remain and `time` becomes 12.

If the same screen is restored at 600000, the difference is negative and `time` is clamped to 0. I still start the task in that case, because its documented behaviour is to send `TIME_IS_OUT` once `time` reaches 0. With nothing to count, it goes straight to that message, and the handler applies the resend label and resets `time` to 60 as after any ordinary countdown. I add this to the comment on `CutDownTask`, which so far describes only a start at 60.

One case stays as it is: a recreation while the send-code request is still pending. No countdown exists at that point, so nothing is saved, and the late result reaches only the old instance. Covering that would mean moving the request out of the activity, which is a larger change. Fresh openings are unaffected: the settings screen starts this activity with a plain intent for its class, so there is no saved state to restore and the new code does not run.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows about the expected seconds. It should also restore a state whose end has already passed and check for an enabled button labelled "重发", followed by a full 60-second countdown after the next successful send. Finally, recreating the screen before any code is sent should start no countdown.

@@ -9,6 +9,7 @@
  */
 package tech.pelvira.www.nani.ui.activitys
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -57,6 +58,7 @@
                     findViewById<Button>(R.id.btn_sendCode).text = "重发"
 
                     time = 60
+                    counting = false
                 }
                 TIME_MINUS -> {
                     findViewById<Button>(R.id.btn_sendCode).text = "$time" + "秒"
@@ -114,8 +116,22 @@
      */
     fun onSuccessCode() {
         myToast("发送成功")
-        val cutDownTask = CutDownTask()
-        Thread(cutDownTask).start()
+        startCountdown()
+    }
+
+    /**
+     * True from the start of a countdown until TIME_IS_OUT is handled.
+     */
+    private var counting = false
+
+    /**
+     * Counts down from the current value of time. The button is disabled here as well, because a
+     * restored countdown meets the new button of a recreated screen.
+     */
+    private fun startCountdown() {
+        counting = true
+        findViewById<Button>(R.id.btn_sendCode).isEnabled = false
+        Thread(CutDownTask()).start()
     }
 
     fun onFailCode(msg: String) {
@@ -125,7 +141,8 @@
     /**
      * Counts down on its own thread. With time at 60 it sends 60 TIME_MINUS messages about one
      * second apart, decrementing after each, then sends TIME_IS_OUT once time reaches 0. If the
-     * activity is destroyed first, it exits without sending the final message.
+     * activity is destroyed first, it exits without sending the final message. A restored
+     * countdown may start lower; with time at 0 it sends only TIME_IS_OUT.
      */
     inner class CutDownTask : Runnable {
         override fun run() {
@@ -239,7 +256,30 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Saves the moment the countdown ends, not the seconds left, so the time that passes before
+     * the screen is recreated counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            val left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds; 0 if the countdown has ended in the meantime.
+            time = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+            startCountdown()
+        }
+    }
+
     companion object {
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
         val TIME_IS_OUT = 0
         val TIME_MINUS = -1
     }
